The sealed-class serializers for UserServersError, WriteFileResult and XFTPErrorType list their subclasses in one array and the serializers in another, and only the position ties the two together. XFTPErrorType has fifteen entries on each side. If someone adds or reorders an entry in one array and slips in the other, the code still compiles, and values can be encoded under the wrong serial name. We want a subclass paired with another subclass's serializer to be rejected at compile time, in all three hierarchies. Serial names, entry order and what callers get back must stay as they are.

Three branches of invoke build a SealedClassSerializer: kind 6 for UserServersError, kind 11 for WriteFileResult and kind 12 for XFTPErrorType. Each passes an array of subclasses followed by an array of serializers, and the entry at a given index in the first array belongs to the entry at the same index in the second. The comments on kinds 6 and 12 say so openly, which tells me the rule is maintained by hand.

The compiler gives little help with that rule. For kind 12 the second array is typed as KSerializer<out XFTPErrorType>, so any serializer of any subtype fits in any slot. The element type records that the serializer belongs somewhere in the hierarchy, but not which subclass it belongs to. A permutation of the fifteen serializers is therefore as acceptable to the compiler as the correct order.

A concrete slip shows the cost. SIZE and TIMEOUT are the last two subclasses, and sizeSerializer and timeoutSerializer are the last two serializers. Suppose someone swaps the last two serializers only. The code compiles, and the library then associates SIZE::class with the serializer whose serial name is "TIMEOUT". Encoding SIZE writes the discriminator "TIMEOUT", and decoding that output gives the TIMEOUT object. Nothing throws, so an error value silently turns into a different error value.

For the data-carrying subclasses the failure is louder but no earlier. If FirstXFTPErrorWithDataSerializer and SecondXFTPErrorWithDataSerializer change places, each receives an instance of the other class when a value is encoded, which probably ends in a ClassCastException. Forgetting one serializer altogether leaves fifteen classes against fourteen serializers, and the library's size check rejects that only when the serializer is constructed. In every variant the mistake is found at run time, if at all.

The root cause is that one fact, which serializer handles which subclass, is split over two lists. I want it written as one unit. A small private class, SealedCase, holds a KClass<T> and a KSerializer<T> with the same type parameter. Both of those types are invariant in T, so SealedCase(SIZE::class, timeoutSerializer) would need T to be SIZE and TIMEOUT at once, and the compiler refuses it. With the correct partner, T is simply SIZE and the call compiles.

A private function, sealedSerializer, then takes the serial name, the base class and any number of cases, and splits the cases into the two arrays that the SealedClassSerializer constructor expects. Its parameter is a vararg of SealedCase<out T>, so a case for any subclass of the base class is accepted while a case from another hierarchy is not. Both arrays are filled by index from the same list, which means that they always have equal length and matching order.

I considered the standard Pair with the to operator, since it needs no new class. It would not solve the problem, because Pair has independent type parameters for its two halves. SIZE::class to timeoutSerializer is a perfectly valid pair of a class and a serializer in the XFTPErrorType hierarchy. The pairing would be easier to read, but a wrong one would still compile, and catching the wrong one is the point.

Another option is to keep the arrays and check them at run time, for example by comparing each class with the serial name in its serializer's descriptor. That works poorly, because a serial name need not match the Kotlin class name, and the check would still run only when somebody asks for the kind. It would also introduce an exception that callers do not get today. A type constraint costs nothing at run time and cannot be skipped.

The result for callers has to stay the same. The serial names "com.ixvinia.common.model.UserServersError", "com.ixvinia.common.model.WriteFileResult" and "com.ixvinia.common.model.XFTPErrorType" are passed through unchanged, and the class-level annotation array is still empty. The object that comes back is still a SealedClassSerializer, created anew on every call. sealedSerializer declares KSerializer<T> as its return type, but invoke returns Any, so that choice does not reach a caller.

I keep the order of the cases too. For kind 12, the data-carrying subclasses stay at positions 3, 4 and 12 among the singletons, so the generated arrays have the same elements at the same indexes as the present ones. Order should not affect the encoded form, because the discriminator is the serial name, but it may show up in the order of descriptor elements. I have no reason to disturb it, and keeping it makes the new lists easy to compare with the present arrays.

In kind 12 the local serializers such as sizeSerializer and timeoutSerializer stay as they are, and each case refers to its local. The locals have precise types, for example ObjectSerializer<TIMEOUT>, and that is exactly what the type check needs. Kinds 13 and 14 go on building their own object serializers, because they involve no pairing and gain nothing from this.

One assumption has to be checked by compiling. The present arrays require only that FirstUserServersErrorSerializer, FirstWriteFileResultSerializer and their siblings are serializers of some subtype of the base class. SealedCase requires each to be a serializer of exactly its subclass. That is how such serializers are normally declared, so it probably holds for all of them. If one were declared with a wider type, the compiler would point at that one case.

There is also a limit that I should not oversell. The types catch a wrong pairing, but they do not catch a missing one. If a new subclass of XFTPErrorType gets no case, the code compiles and encoding a value of that subclass fails, just as it does now when a class is absent from the array. The comment on kind 6 already warns about this, so I keep that part of it. I rewrite the parts that describe matching by position, in kinds 6 and 12, because they would no longer be true.

The compile-time guarantee needs no ordinary test, since a wrong pair does not build. What a test should pin down is that the observable result is unchanged. For kind 12, encoding SIZE through the returned serializer should give the discriminator "SIZE" and decoding should give SIZE back, and the same round trip should hold for TIMEOUT. One value of a data-carrying subclass should go through the same check, along with one value each for kinds 6 and 11, so that all three callers of sealedSerializer are exercised.

@@ -4,7 +4,8 @@
  * names, sealed-class serializers and singleton object serializers. Kind 28 returns a state flow,
  * and every kind outside 0 to 28 returns DialogHost.instance.lazyNumber.value. Most branches
  * construct a new object on each call, so a caller that wants one shared instance must keep the
- * result.
+ * result. A sealed-class serializer is described by a list of cases, each of which pairs one
+ * subclass with the serializer for that subclass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import app.ui.DialogHost
 import com.ixvinia.common.platform.coreInstance
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,27 +42,25 @@
     3 -> return ArrayListSerializer(ConnStatusSerializer)
     4 -> return ArrayListSerializer(ConnStatusSerializer)
     5 -> return ArrayListSerializer(ContactSerializer2)
-    // The subclass array and the serializer array are paired by position, so the first subclass
-    // uses the first serializer. Encoding a value whose class is absent from the list fails.
-    6 -> return SealedClassSerializer<UserServersError>(
+    // Each case names a subclass together with its own serializer. Encoding a value whose class is
+    // absent from the cases fails.
+    6 -> return sealedSerializer<UserServersError>(
         "com.ixvinia.common.model.UserServersError",
         UserServersError::class,
-        arrayOf(FirstUserServersError::class, SecondUserServersError::class,
-            ThirdUserServersError::class, FourthUserServersError::class),
-        arrayOf(FirstUserServersErrorSerializer, SecondUserServersErrorSerializer,
-            ThirdUserServersErrorSerializer, FourthUserServersErrorSerializer),
-        emptyArray())
+        SealedCase(FirstUserServersError::class, FirstUserServersErrorSerializer),
+        SealedCase(SecondUserServersError::class, SecondUserServersErrorSerializer),
+        SealedCase(ThirdUserServersError::class, ThirdUserServersErrorSerializer),
+        SealedCase(FourthUserServersError::class, FourthUserServersErrorSerializer))
     // Kinds 7 to 10 all return whatever the ServerKind companion serializer() gives.
     7 -> return ServerKind.Companion.serializer()
     8 -> return ServerKind.Companion.serializer()
     9 -> return ServerKind.Companion.serializer()
     10 -> return ServerKind.Companion.serializer()
-    11 -> return SealedClassSerializer<WriteFileResult>(
+    11 -> return sealedSerializer<WriteFileResult>(
         "com.ixvinia.common.model.WriteFileResult",
         WriteFileResult::class,
-        arrayOf(FirstWriteFileResult::class, SecondWriteFileResult::class),
-        arrayOf(FirstWriteFileResultSerializer, SecondWriteFileResultSerializer),
-        emptyArray())
+        SealedCase(FirstWriteFileResult::class, FirstWriteFileResultSerializer),
+        SealedCase(SecondWriteFileResult::class, SecondWriteFileResultSerializer))
     12 -> {
       val annotations = emptyArray<Annotation>()
       // Each singleton subtype gets an object serializer, and all of them share one empty
@@ -78,23 +78,26 @@
       val sessionSerializer = ObjectSerializer<SESSION>("SESSION", SESSION, annotations)
       val sizeSerializer = ObjectSerializer<SIZE>("SIZE", SIZE, annotations)
       val timeoutSerializer = ObjectSerializer<TIMEOUT>("TIMEOUT", TIMEOUT, annotations)
-      // The fifteen subclasses and fifteen serializers are paired by position. The three
-      // data-carrying subclasses sit at positions 3, 4 and 12 in both arrays, between the
-      // singletons. Adding a subclass therefore means inserting its serializer at the same
-      // position.
-      return SealedClassSerializer<XFTPErrorType>(
+      // The three data-carrying subclasses sit at positions 3, 4 and 12, between the singletons.
+      // Adding a subclass means adding one case that names it and its serializer.
+      return sealedSerializer<XFTPErrorType>(
           "com.ixvinia.common.model.XFTPErrorType",
           XFTPErrorType::class,
-          arrayOf(AUTH::class, BLOCK::class, FirstXFTPErrorWithData::class,
-              SecondXFTPErrorWithData::class, CRYPTO::class, DIGEST::class, FILE_IO::class,
-              HAS_FILE::class, INTERNAL::class, NO_FILE::class, QUOTA::class,
-              ThirdXFTPErrorWithData::class, SESSION::class, SIZE::class, TIMEOUT::class),
-          arrayOf<KSerializer<out XFTPErrorType>>(authSerializer, blockSerializer,
-              FirstXFTPErrorWithDataSerializer, SecondXFTPErrorWithDataSerializer, cryptoSerializer,
-              digestSerializer, fileIoSerializer, hasFileSerializer, internalSerializer,
-              noFileSerializer, quotaSerializer, ThirdXFTPErrorWithDataSerializer,
-              sessionSerializer, sizeSerializer, timeoutSerializer),
-          emptyArray())
+          SealedCase(AUTH::class, authSerializer),
+          SealedCase(BLOCK::class, blockSerializer),
+          SealedCase(FirstXFTPErrorWithData::class, FirstXFTPErrorWithDataSerializer),
+          SealedCase(SecondXFTPErrorWithData::class, SecondXFTPErrorWithDataSerializer),
+          SealedCase(CRYPTO::class, cryptoSerializer),
+          SealedCase(DIGEST::class, digestSerializer),
+          SealedCase(FILE_IO::class, fileIoSerializer),
+          SealedCase(HAS_FILE::class, hasFileSerializer),
+          SealedCase(INTERNAL::class, internalSerializer),
+          SealedCase(NO_FILE::class, noFileSerializer),
+          SealedCase(QUOTA::class, quotaSerializer),
+          SealedCase(ThirdXFTPErrorWithData::class, ThirdXFTPErrorWithDataSerializer),
+          SealedCase(SESSION::class, sessionSerializer),
+          SealedCase(SIZE::class, sizeSerializer),
+          SealedCase(TIMEOUT::class, timeoutSerializer))
     }
     13 -> return ObjectSerializer<AUTH>("AUTH", AUTH, emptyArray())
     14 -> return ObjectSerializer<BLOCK>("BLOCK", BLOCK, emptyArray())
@@ -125,4 +128,25 @@
     else -> return DialogHost.instance.lazyNumber.value
     }
   }
+
+  /**
+   * One subclass of a sealed hierarchy and the serializer for exactly that subclass. Both share
+   * the type parameter, so naming the serializer of another subclass does not compile.
+   */
+  private class SealedCase<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+  /**
+   * Builds a new sealed-class serializer without class-level annotations. The subclasses keep the
+   * order of the cases.
+   */
+  private fun <T : Any> sealedSerializer(
+      serialName: String,
+      baseClass: KClass<T>,
+      vararg cases: SealedCase<out T>
+  ): KSerializer<T> = SealedClassSerializer<T>(
+      serialName,
+      baseClass,
+      Array<KClass<out T>>(cases.size) { cases[it].type },
+      Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+      emptyArray())
 }
